The camera light hint gives no trace of what it does. A tap on its icon when nobody is listening vanishes silently. Nothing tells which icons were picked, whether they came from the layout attributes or the defaults, or when the hint switched between its open and close states. That makes a wrong icon or a dead light button hard to diagnose on a device. Please have the view report these events to the system log: a warning for an ignored tap, the rest only when debug logging is enabled, without repeating unchanged hints. What users see must stay the same.

The view resolves two icons in its constructor, forwards taps on the icon to an optional listener, and swaps icon and text in three show methods. None of these steps leaves a trace. The clearest gap is the click handler: it checks lightClickedListener for null and, when it is null, falls through without a word. From the outside, a button whose listener was never attached looks exactly like a tap that reached the listener and was mishandled there.

The icons have a similar problem. Each getResourceId call falls back to a default drawable, so a missing attribute and an attribute that resolves to no resource end in the same icon. Logging the resolved name alone would not separate them, so I also log hasValue for each attribute. That has to happen before typedArray.recycle(), because the array must not be read afterwards, and this is why the constructor message sits just ahead of that call.

The show methods deserve a trace because the pairing is easy to misread: the open hint goes with closeLightIcon, and the close hint goes with openLightIcon. Somebody looking at a screen with the "wrong" icon cannot tell whether the wrong method ran or the wrong drawable was configured. A message that gives the hint and the icon together answers that. I leave the pairing itself alone, since it is deliberate and the job here is only to make it observable.

Volume is the main design question. Scanning screens drive this view through showCloseHint, showOpenHint and showOpenHintVisible, and some of those calls are probably tied to ambient brightness updates, which can come very often; I would still have to check that. A plain log call in each method could then bury everything else. So I remember the last hint in shownHint and write a message only when the hint differs or when the view goes from hidden to visible. The field feeds log messages only and never decides what is displayed. In particular, I do not skip the setImageResource or setText calls for a repeated hint, because that would turn a diagnostic change into a behavioural one.

The visibility case needs care. A caller can hide the view with the ordinary setVisibility and later bring it back with showOpenHintVisible while the hint is still the open one. Comparing hints alone would miss that reappearance, so showOpenHintVisible reads getVisibility() before it calls setVisibility(VISIBLE) and passes the result on. The other two methods pass false, since they do not touch visibility. The message also states whether the view is visible at that moment, which exposes a hint that is switched while the view is hidden.

For levels, I use a warning for the ignored tap and debug for everything else. The warning is unguarded because it is rare, needs a finger on the screen, and nearly always means a wiring mistake. The debug messages sit behind Log.isLoggable, so on a normal device they cost a check and build no strings; enabling the tag through the usual system property turns them on. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Raw resource numbers are useless to a reader, so I turn them into entry names. getResourceEntryName throws Resources.NotFoundException for an unknown identifier, and a diagnostic must never bring down a scanning screen, so the helper catches that and prints the number in hexadecimal. Zero stands for "no show method has run yet" and prints as none, which is accurate because the layout's own text is in place until then.

Take a view built without either attribute, with debug enabled. Today the constructor is silent; afterwards it reports the two default drawables with attrSet=false for each. If showCloseHint then runs twice, today there is nothing, while afterwards the first call writes a message going from none to the close hint with the open icon, and the second writes nothing. If the icon is tapped with no listener, today nothing happens; afterwards still nothing happens on screen, but a warning says the tap was ignored. The comment that says such a click does nothing has to mention the warning now.

A test should pin down that a tap without a listener yields one warning and no exception, and that a tap with a listener still calls onLightClicked exactly once and yields no warning. It should also check that two identical show calls produce a single debug message, that hiding the view and calling showOpenHintVisible again produces another, and that nothing appears at debug level when the tag is not enabled. Icon, text and visibility after each show method should be asserted too, so the diagnostics cannot drift into the display logic.

@@ -7,8 +7,10 @@
 package com.zenvarix.uicomp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import app.resource5.StyleableRes;
 
 public class CameraLightHintView extends FrameLayout {
+    private static final String TAG = "CameraLightHintView";
+
+    // Text resource of the last hint shown, 0 until a show method runs. Used for logging only.
+    private int shownHint;
     private Context context;
     private int openLightIcon;
     private int closeLightIcon;
@@ -42,6 +48,12 @@
         // Missing attributes fall back to the default light-on and light-off drawables.
         openLightIcon = typedArray.getResourceId(StyleableRes.CameraLightHintView_ic_light_open, DrawableRes.ic_light_on);
         closeLightIcon = typedArray.getResourceId(StyleableRes.CameraLightHintView_ic_light_close, DrawableRes.ic_light_off);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Open icon " + resourceName(openLightIcon)
+                    + ", attrSet=" + typedArray.hasValue(StyleableRes.CameraLightHintView_ic_light_open)
+                    + "; close icon " + resourceName(closeLightIcon)
+                    + ", attrSet=" + typedArray.hasValue(StyleableRes.CameraLightHintView_ic_light_close));
+        }
         typedArray.recycle();
         LayoutInflater.from(this.context).inflate(LayoutRes.camera_light_hint, this);
         lightIcon = findViewById(ResourceIds.iv_light);
@@ -49,10 +61,15 @@
         // method runs.
         lightIcon.setImageResource(closeLightIcon);
         hintText = findViewById(ResourceIds.tv_open_hint);
-        // A click with no listener set does nothing.
+        // A click with no listener set only leaves a warning in the log.
         lightIcon.setOnClickListener(v -> {
             if (CameraLightHintView.this.lightClickedListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Light icon tapped, last hint " + resourceName(shownHint));
+                }
                 CameraLightHintView.this.lightClickedListener.onLightClicked();
+            } else {
+                Log.w(TAG, "Light icon tapped with no listener set, tap ignored");
             }
         });
     }
@@ -62,11 +79,13 @@
         // pairs openLightIcon with close_light_hint.
         lightIcon.setImageResource(closeLightIcon);
         hintText.setText(StringIds.open_light_hint);
+        logHintShown(closeLightIcon, StringIds.open_light_hint, false);
     }
 
     public void showCloseHint() {
         lightIcon.setImageResource(openLightIcon);
         hintText.setText(StringIds.close_light_hint);
+        logHintShown(openLightIcon, StringIds.close_light_hint, false);
     }
 
     public void setLightClickedListener(LightClickedListener lightClickedListener) {
@@ -75,9 +94,39 @@
 
     public void showOpenHintVisible() {
         // Same as showOpenHint, but it also makes the whole view visible.
+        boolean madeVisible = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
         lightIcon.setImageResource(closeLightIcon);
         hintText.setText(StringIds.open_light_hint);
+        logHintShown(closeLightIcon, StringIds.open_light_hint, madeVisible);
+    }
+
+    // The same hint may be requested many times in a row, so only a different hint or a view that
+    // turns visible is logged.
+    private void logHintShown(int icon, int hint, boolean madeVisible) {
+        int previousHint = shownHint;
+        shownHint = hint;
+        if (previousHint == hint && !madeVisible) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint " + resourceName(previousHint) + " -> " + resourceName(hint)
+                    + ", icon " + resourceName(icon)
+                    + ", visible=" + (getVisibility() == VISIBLE)
+                    + ", madeVisible=" + madeVisible);
+        }
+    }
+
+    // Readable name for log messages; falls back to the hex id so that logging never throws.
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public interface LightClickedListener {
